While resource leveling runs, the status dialog's progress bar shows only a filled strip. During the stage that removes delays and gaps, nobody can read how many tasks are done out of how many, so it is hard to judge whether to wait or cancel. The bar should carry the done and total counts as text in every stage, and no text when the total is unknown.

Both updateProgress and showMessage finish by setting the bar's minimum, maximum and value, and neither gives the bar any text. The strip therefore shows a proportion but no figures. This matters most in showMessage, which blanks the end date caption and value just before it touches the bar. ResourceLevel calls it with nTasks, proccount and the Removing_delays_and_gaps_ message, so real counts reach the dialog at that stage and appear only as a length.

The two methods hold the same three calls, with the same clamp of the maximum to 1 when watchDogTime is zero or negative. Adding the text separately in each would double a rule that has to stay identical, so I move the bar handling into one private method that both call. The signatures of updateProgress and showMessage stay as they are, and so do the minimum, maximum and value they set, so ResourceLevel needs no change.

For the text I prefer plain counts such as 45 / 120. JProgressBar can paint a percentage by itself, but it rounds: 199 of 200 is 99.5 percent and would read as 100% with a task still to go. It would also print 0% when there is no total at all. Words such as "of" would need a new bundle entry, whereas digits and a slash need no translation. I build the text from the bar's own getValue and getMaximum after they are set, because the bar's model pulls an out-of-range value back into range. The figures then always agree with what is drawn.

With updateProgress given 120 and 45, the bar today gets maximum 120 and value 45 and shows no text; afterwards it has the same maximum and value and reads 45 / 120. With showMessage given -1 and 0, the maximum is 1 and the value 0 both before and after. There the 1 is only a placeholder, so 0 / 1 would be misleading and the text has to be empty. It must be an empty string and not null, since null makes JProgressBar fall back to its percentage. A count of -1 against 120 gives a value of 0 and should read 0 / 120.

Text painting also affects the bar's preferred height, so I switch it on where the bar is placed in the grid, not at the first update. The window is probably sized once, right after the layout is built, though that still has to be checked; turning the text on later could leave the bar too low for it. A test should pin the bar's string for 45 of 120 through both public methods, the empty string for totals of 0 and -1, the clamped -1 case, and a return to an empty string when an unknown total follows a known one. It should also check that maximum and value match today's figures in each case.

@@ -174,6 +174,9 @@
         panel.add(endDateValueLabel, new GridBagConstraints(1, 4, 1, 1, .5, .2, 
                 GridBagConstraints.WEST, GridBagConstraints.NONE, 
                 new Insets(5, 5, 5, 5), 0, 0));
+        // Text painting is on before the dialog is packed, so the bar's height allows for the
+        // counts that updateProgressBar writes into it.
+        progressBar.setStringPainted(true);
         // The progress bar is the only component that stretches horizontally, and it has zero x
         // weight.
         panel.add(progressBar, new GridBagConstraints(0, 5, 2, 1, 0, .2, 
@@ -217,11 +220,7 @@
         endDateValueLabel.setText(
                 FieldDateData.formatDate(sandbox.getLocaleSettings(), endDate, null));
 
-        progressBar.setMinimum(0);
-        // The maximum is clamped to 1 for zero or negative watchDogTime so that the bar keeps a
-        // valid range; larger values are cast to int.
-        progressBar.setMaximum(watchDogTime <= 0 ? 1 : (int)watchDogTime);
-        progressBar.setValue(leveledSize);
+        updateProgressBar(watchDogTime, leveledSize);
     }
 
     // show especially error message
@@ -239,9 +238,27 @@
         endDateLabel.setText("");
         endDateValueLabel.setText("");
 
+        updateProgressBar(watchDogTime, leveledSize);
+    }
+
+    /**
+     * Sets the range and value of the bar and writes the counts into it, so 120 and 45 give
+     * "45 / 120". The text is blank when watchDogTime is zero or negative, as there is no total
+     * to show then.
+     */
+    private void updateProgressBar(long watchDogTime, int leveledSize) {
         progressBar.setMinimum(0);
-        progressBar.setMaximum((watchDogTime <= 0 ? 1 : (int)watchDogTime));
+        // The maximum is clamped to 1 for zero or negative watchDogTime so that the bar keeps a
+        // valid range; larger values are cast to int.
+        progressBar.setMaximum(watchDogTime <= 0 ? 1 : (int)watchDogTime);
         progressBar.setValue(leveledSize);
+
+        // The counts are read back from the bar, which keeps its value within the range. A null
+        // string would make the bar paint a percentage, so the blank text is an empty string.
+        progressBar.setString(
+                (watchDogTime <= 0)
+                        ? ""
+                        : progressBar.getValue() + " / " + progressBar.getMaximum());
     }
 
     public int getResult() {
